Every introduction page gets the same proportions: the picture is always 0.3 of the supplied height, the title margin 0.1 and the subtitle margin 0.05. These live in fields that the page builder cannot reach. A page with a wide illustration or a long subtitle cannot get more or less room without subclassing. Callers should be able to give a page its own picture and margin fractions when they create it, and those fractions should survive recreation. Pages created as today must look exactly as they do now. Fractions that cannot give a sensible size should be refused when the page is created.

The page has one factory, newInstance, which takes the picture, title and subtitle resource ids, two pixel font sizes and a height, and packs them into the argument Bundle. onCreateView reads the height back three times and multiplies it by pictureRatio, titleMarginRatio and subtitleMarginRatio. Those are protected instance fields set to 0.3, 0.1 and 0.05. The only way to change them is a subclass. The adapter that builds these pages goes through the static factory, so in practice every page is locked to those three numbers.

The file's own comments point to the right home for per-page values. Arguments are what the framework restores when it recreates the fragment, and plain fields set after construction would not survive. So the ratios belong in the Bundle next to the height they scale, not in setters on the instance.

I keep the existing six-argument newInstance untouched in behaviour and add an overload. It takes the same six values plus pictureRatio, titleMarginRatio and subtitleMarginRatio. The overload calls the shorter factory and then adds three doubles to the Bundle that fragment.getArguments() returns. That Bundle is the same object the shorter factory passed to setArguments. The fragment is not attached yet, so adding to it is safe and there is no second setArguments call. This keeps one place that knows the six existing keys. I do not copy them into a second factory where the two could drift, which matters because the header comment already warns that writer and reader must agree on every key.

onCreateView reads each ratio with Bundle.getDouble(key, default), using the matching field as the default. A page built through the old factory has no ratio keys, so it falls back to pictureRatio, titleMarginRatio and subtitleMarginRatio exactly as now. The adapter's existing call therefore renders the same page. A subclass that overrides a field keeps working for pages created without explicit ratios. An explicit ratio wins over the field, which is the point of passing it.

I considered making the ratios static defaults and having the short factory always write them. That would change what a subclass overriding a field sees, because the stored default would shadow its field. Reading with a fallback avoids that and keeps the stored format a strict superset of today's. Old Bundles restored by the framework read back the same values.

While I am in the sizing block, I read the height once into a local instead of calling getInt three times. That keeps the three multiplications readable now that each has its own ratio variable. The truncating cast stays as it is.

Validation goes in the new factory, because that is where a bad value can be blamed on the caller. A NaN ratio casts to 0 and an infinite one to Integer.MAX_VALUE. A negative one gives a negative layout size or margin. None of these is a sensible page, and the failure would only show at layout time. So a small private checkRatio throws IllegalArgumentException naming the parameter and the value when the ratio is NaN, infinite or below zero. Zero is allowed: it means no picture height or no margin, which is a deliberate choice someone might make. I do not cap the picture ratio at 1. A picture taller than the height is odd but not invalid, and the height is a layout hint rather than a hard bound. The short factory does no checking because it stores no ratios.

Take a height of 1000 with ratios 0.4, 0.05 and 0.02. Today the page gives a 300 by 300 picture, a 100-pixel title margin and a 50-pixel subtitle margin, whatever the caller wants. Through the new overload, it gives a 400 by 400 picture, a 50-pixel title margin and a 20-pixel subtitle margin. Through the old factory with a height of 1001, both before and after give 300.3 truncated to 300, 100.1 to 100 and 50.05 to 50.

If the overload gets pictureRatio of -0.1, it throws IllegalArgumentException with a message naming pictureRatio and -0.1 before any fragment exists. Today no such value can be passed at all. If it gets Double.NaN for subtitleMarginRatio, it throws too, instead of silently giving a zero margin.

Four comments need mending. The file header says the text margins are fixed fractions of the height, which is no longer true. It should say the fractions default to the fields and can be supplied through the longer factory. The field comment should say these are defaults used when no ratio was passed. The truncation example in onCreateView quotes 0.3 as if it were always the ratio, so it should say it holds for the default. The short factory's javadoc gets one sentence saying it uses the default ratios, so the two overloads can be told apart.

Nothing else changes for callers. The six-argument signature, the six existing keys, the exception a missing string id causes and the pixel font sizes all stay as they are. The new keys are pictureratio_argument_key, titlemarginratio_argument_key and subtitlemarginratio_argument_key, following the existing lowercase naming. They are only ever written by the new overload.

A test should pin down four things. A page from the old factory sizes its picture and margins from the fields: 300, 100 and 50 at height 1000. A page from the overload uses the passed ratios, and they survive a round trip through the arguments Bundle the way a recreation would restore it. The overload rejects negative, NaN and infinite ratios but accepts zero. A subclass overriding pictureRatio still gets its value when built through the short factory.

@@ -3,7 +3,8 @@
  * spacing all come from values stored when the page is created. newInstance packs the resource
  * ids, the pixel font sizes and a height into the fragment's argument Bundle. onCreateView reads
  * them back under the same string keys, so the two methods must agree on every key. The picture is
- * sized as a square, and the two text margins are fixed fractions of that height.
+ * sized as a square, and it and the two text margins are fractions of that height. The fractions
+ * default to the fields below, and a page may supply its own through the longer newInstance.
  */
 package pro.mitaza.takemeout.ui.user.login;
 
@@ -26,15 +27,17 @@
 public class LoginWhyFacebookPage extends Fragment {
 
     /**
-     * These are fractions of the supplied height: with a height of 1000 the picture is 300 by 300
-     * pixels, the title margin is 100 pixels and the subtitle margin is 50.
+     * These are the default fractions of the supplied height, used for any ratio that was not
+     * passed to newInstance: with a height of 1000 the picture is 300 by 300 pixels, the title
+     * margin is 100 pixels and the subtitle margin is 50.
      */
     protected double pictureRatio = 0.3;
     protected double titleMarginRatio = 0.1;
     protected double subtitleMarginRatio = 0.05;
 
     /**
-     * Function to be called at the second parent layer to help create a new instance of the fragment
+     * Function to be called at the second parent layer to help create a new instance of the fragment.
+     * The page uses the default picture and margin ratios.
      *
      * @param picture
      * @param title
@@ -60,6 +63,41 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Creates a page like the shorter newInstance, but with its own proportions. Each ratio is a
+     * fraction of height: pictureRatio sizes the square picture, titleMarginRatio the space above
+     * the title and subtitleMarginRatio the space above the subtitle.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, infinite or not a number
+     */
+    public static Fragment newInstance(int picture, int title, int subTitle, long titleFontSize, long subtitleFontSize, int height,
+                                       double pictureRatio, double titleMarginRatio, double subtitleMarginRatio) {
+
+        checkRatio("pictureRatio", pictureRatio);
+        checkRatio("titleMarginRatio", titleMarginRatio);
+        checkRatio("subtitleMarginRatio", subtitleMarginRatio);
+
+        Fragment fragment = newInstance(picture, title, subTitle, titleFontSize, subtitleFontSize, height);
+
+        // The arguments were set by the shorter newInstance; the ratios join them so that they
+        // are restored together when the framework recreates the fragment.
+        Bundle args = fragment.getArguments();
+        args.putDouble("pictureratio_argument_key", pictureRatio);
+        args.putDouble("titlemarginratio_argument_key", titleMarginRatio);
+        args.putDouble("subtitlemarginratio_argument_key", subtitleMarginRatio);
+
+        return fragment;
+    }
+
+    /**
+     * Rejects a ratio that would give a negative or meaningless size once multiplied by the height.
+     */
+    private static void checkRatio(String name, double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative fraction, was " + ratio);
+        }
     }
 
     @Override
@@ -97,12 +135,21 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleFontSize);
 
-        // The cast truncates: 0.3 times a height of 1001 is 300.3, which gives a 300-pixel square.
-        int pictureDimension = (int) (pictureRatio * getArguments().getInt("height_argument_key"));
+        int height = getArguments().getInt("height_argument_key");
+
+        // Ratios supplied to newInstance take precedence; a page created without them falls back
+        // to the fields, so existing pages keep their proportions.
+        double pagePictureRatio = getArguments().getDouble("pictureratio_argument_key", pictureRatio);
+        double pageTitleMarginRatio = getArguments().getDouble("titlemarginratio_argument_key", titleMarginRatio);
+        double pageSubtitleMarginRatio = getArguments().getDouble("subtitlemarginratio_argument_key", subtitleMarginRatio);
+
+        // The cast truncates: with the default ratio, 0.3 times a height of 1001 is 300.3, which
+        // gives a 300-pixel square.
+        int pictureDimension = (int) (pagePictureRatio * height);
         UtilityClass.setLayoutSize(pictureView, pictureDimension, pictureDimension);
 
-        int titleLinearMargin = (int) (titleMarginRatio * getArguments().getInt("height_argument_key"));
-        int subtitleLinearMargin = (int) (subtitleMarginRatio * getArguments().getInt("height_argument_key"));
+        int titleLinearMargin = (int) (pageTitleMarginRatio * height);
+        int subtitleLinearMargin = (int) (pageSubtitleMarginRatio * height);
 
         UtilityClass.setLinearMargins(titleView, 0, titleLinearMargin, 0, 0);
         UtilityClass.setLinearMargins(subtitleView, 0, subtitleLinearMargin, 0, 0);
